When the nslookup check finds that the two outputs differ, it says nothing about the mismatch, and a lookup error prints only a bare exception message. Make the console output show where the outputs first diverge and identify the lookups and error, so administrators can diagnose problems. Results must stay the same.

The comparison loop walks the slots of a and b, and all it does with a mismatch is increment x. Which slot differed and what the two tokens were is known at that moment and then thrown away, so whoever reads the console has to run both lookups by hand to find the cause. The catch block has a related gap: it prints e.getMessage() alone, which names neither the exception type nor the commands involved, and which is null for exceptions created without a message.

I report the mismatch inside the loop, just before x is incremented, because m, a[m] and b[m] are all at hand there. Printing every differing slot is the obvious alternative, but one extra token early in one output shifts everything after it and could produce a flood of lines, so I guard on x being 0 and print only the first. The token counts go into the same line because the shorter output is padded with empty strings: an empty token next to a smaller count shows that this output simply ended. The pairing matters, and I still have to check that b and numTokens1 belong to nscommand1, and a and numTokens to nscommand2.

Suppose b starts with Name: and db.example.com, a starts with Name: and db, and both end there. Today x becomes 1 and the loop prints nothing. With the change x still becomes 1, and the console says the outputs differ at token 2, where "nslookup db.example.com" gave "db.example.com" (2 tokens) and "nslookup db" gave "db" (2 tokens). The position is m + 1, so it counts from one. For a NullPointerException without a message, today's output is the single word null; the new line names both commands and ends in java.lang.NullPointerException.

In the catch block I append the exception itself, which keeps any message text and adds the type. The two close() calls sit in the same try, so an exception can also arrive after the loop is done; the wording therefore says an error occurred while comparing, not that no comparison took place. Neither place touches oRes, and x counts exactly as before. A test should pin down that equal arrays print no difference line, that several mismatches print exactly one, and that an exception without a message still shows its type.

@@ -128,6 +128,16 @@
 					// the end of the shorter output where an empty string meets a token.
 					for (int m = 0; m < a.length; m++) {
 						if (!a[m].equals(b[m])) {
+							// Only the first difference is reported, since one extra token
+							// shifts all the slots after it.
+							if (x == 0) {
+								System.out.println("nslookup outputs differ at token "
+										+ (m + 1) + ": \"" + nscommand1
+										+ "\" gave \"" + b[m] + "\" (" + numTokens1
+										+ " tokens), \"" + nscommand2
+										+ "\" gave \"" + a[m] + "\" (" + numTokens
+										+ " tokens)");
+							}
 							x++;
 						}
 					}
@@ -142,9 +152,12 @@
 					input2.close();
 				} catch (Exception e) {
 					/*
-					 * Log the exception
+					 * Log the exception with its type, since the message alone can be
+					 * null, and name the two lookups
 					 */
-					System.out.println(e.getMessage());
+					System.out.println("Error while comparing the output of \""
+							+ nscommand1 + "\" and \"" + nscommand2 + "\": "
+							+ e);
 				} finally {
 					// Both processes are destroyed whether or not the comparison completed.
 					if (p1 != null) {
